When an address is saved with the default switch on, the update can succeed while marking it as default fails. The screen then stays open but behaves as if nothing had been saved: saving a new address again submits it as new, which can create a duplicate, and leaving warns about unsaved changes and never announces the address. Treat it as saved from then on. Another save must continue with the same address and repeat only what is missing, and leaving must announce what was stored, without picking it for an exchange order.

Saving here is a two-step affair. The first request stores the address, and when mSetDefaultAddressCheckBox is checked a second one, started from setDefaultAddress, marks it as default. Only after the second step does the screen post EditAddressSuccessEvent and close. The comment on setDefaultAddress already admits the awkward middle state: on failure the activity stays open although the address update has gone through. Nothing in the activity records that fact, and that is the root of the problem.

The first consequence is the id. The comment on mAddressId says it stays zero in add mode because only refreshAddress sets it, and that a value that is not positive makes the new bean take the id returned by the server. That returned id lands in a local bean and is never written back to the field. So after a failed second step, the next save starts from zero again, and the server presumably treats it as another new address.

Take the name "Li" in add mode with a returned id of 57. Under the present lines the bean gets id 57, setDefaultAddress fails, and mAddressId is still 0. The user, told only that setting the default failed, naturally presses save again. The whole form goes out once more with id 0, and the likely result is a second identical address under a different id. With the new lines mAddressId becomes 57 as soon as the first step succeeds, so no later save can start from zero.

The second consequence concerns leaving. isChange compares the fields with the mInit values, which today are only the loaded ones. Suppose address 12 is loaded as "Li" and renamed to "Lin", the update succeeds and the default step fails. mInitName is still "Li", so pressing back asks for confirmation over something the server already holds. On confirming, the screen just calls finish and no event goes out, so whichever screen listens for EditAddressSuccessEvent probably keeps showing "Li".

I want one place where the activity learns that the address is stored. rememberSavedAddress does that: it keeps the bean in mSavedAddressBean, takes over its id and moves the four mInit values to the saved ones. In the renaming example mInitName becomes "Lin", isChange returns false, and leaving posts the event for id 12 with the new name. Because save trims its fields and strips spaces from the mobile number just as isChange does, the two sides compare cleanly.

A smaller fix would be to assign mAddressId alone. That prevents the duplicate, but it leaves the false warning and the missing announcement, and it resends an update that has already succeeded. Another option is to post the event right after the first step. I decide against that because a successful second step would then need a second event, and with mIsAdd true a listener could plausibly insert the same address twice. Announcing once, at the moment the screen closes, keeps the present contract of one event per visit.

For a repeated save I add a short branch in save, after the field checks and the statistics call. If a saved bean exists, isChange is false and mCityId still equals the bean's cityId, the update is skipped and the flow goes straight to finishSave. The city id needs its own comparison because isChange looks only at the area text, while an id could in principle change under the same text. When any of these differ, the ordinary update runs, now carrying the id already assigned.

finishSave makes the same decision that save makes now: a checked switch leads to setDefaultAddress, an unchecked one ends the flow. That gives the user a sensible way out after a failure. Turning the switch off and saving again sends no request at all and completes with the stored address, including the exchange order handling. If the default step fails a second time, the state is simply what it was after the first failure, and a third attempt works the same way.

The default flag on the bean needs care. At present it is copied from the switch before the second request is even sent, which is harmless while the bean is only announced on success. Now the bean can also be announced after a failure, and claiming it is default would be wrong. So it starts as true only if mDeliveryAddressBean was loaded as default, and the success callback in setDefaultAddress sets it to true. An address that was already default therefore keeps that flag even when the redundant request fails.

The closing code exists twice today, once in save and once in setDefaultAddress, with the same sequence of dismissing the dialog, posting the event, handling the exchange order and finishing. completeSave now holds that sequence in the same order. It clears mSavedAddressBean before posting, so nothing can announce the address a second time. For a save where both steps succeed, or where the switch is off, the events and their order stay as they are.

Leaving is a different act from completing, so it gets its own method. leaveScreen posts EditAddressSuccessEvent when a half-finished save is pending, then finishes. It deliberately does not post ChoiceAddressFromExchangeOrderEvent or close MyAddressListActivity: someone who presses back has not chosen an address for the order. The title bar button, the confirm button of the dialog and the back key all go through it, because missing any one of them would leave a route that hides the stored address.

There is a mixed case worth walking through. The first save stores "Lin", the default step fails, the user types "Ling" and saves, and this time the update itself fails. The remembered bean still says "Lin", which is what the server last accepted as far as the screen knows. isChange is true, so leaving asks for confirmation, and confirming announces "Lin" and not "Ling". That is right, because only "Ling" is lost.

The situation is most exposed in the flow where a command handler opens this screen as an add, for a first address and from an exchange order, all at once. There the default step is probably always part of the save, so a failure in it hits a user who has no address yet. mIsAdd stays true throughout, since for the outside world this is still one newly added address. The remembered state lives only as long as this activity instance, and I leave it at that.

Tests should pin the add case first: update returns 57, default fails, a second save issues only the default request for 57, and one event follows. Next, changing a field after the failure must send an update with id 57. Leaving after a failure should give no warning, exactly one EditAddressSuccessEvent whose bean is not marked default, and no exchange order event. Finally, a save with the switch off and one with both steps succeeding should behave as they do today.

@@ -3,8 +3,10 @@
  * a passed bean or from the account's address fetched from the server. The user picks province,
  * city and district in a popup. Saving checks the four fields and the phone format, then sends an
  * update through UserController. If the default switch is on, a second request marks the address
- * as default before EditAddressSuccessEvent is posted and the screen closes. The mInit* values
- * captured in refreshAddress are what isChange compares against to decide whether leaving needs
+ * as default before EditAddressSuccessEvent is posted and the screen closes. If only that second
+ * request fails, the address counts as saved: the next save continues with it, and leaving still
+ * posts EditAddressSuccessEvent. The mInit* values, captured in refreshAddress and again after
+ * each successful update, are what isChange compares against to decide whether leaving needs
  * confirmation.
  */
 package callara.client.android.petstar.ui.person.me;
@@ -103,14 +105,21 @@
     private Controller mLastController;
     private DeliveryAddressBean mDeliveryAddressBean;
     /**
-     * Stays zero in add mode because only refreshAddress sets it. On a successful save, a value
-     * that is not positive makes the new bean take the id returned by the server.
+     * Set by refreshAddress and by rememberSavedAddress, so in add mode it is zero until the first
+     * successful update. On a successful save, a value that is not positive makes the new bean take
+     * the id returned by the server.
      */
     private long mAddressId;
+    /**
+     * The address as the server last accepted it on this screen, while it has not been announced
+     * yet. It is non-null after an update whose default request is pending or has failed.
+     */
+    private DeliveryAddressBean mSavedAddressBean;
     private boolean mIsAdd;
     /**
-     * These four stay null until refreshAddress runs. In add mode, isChange's equals checks are
-     * therefore false for any non-empty field, so it reports a change.
+     * These four stay null until refreshAddress or rememberSavedAddress runs. Before the first
+     * save in add mode, isChange's equals checks are therefore false for any non-empty field, so
+     * it reports a change.
      */
     private String mInitName;
     private String mInitMobile;
@@ -333,6 +342,14 @@
             // The statistics event is recorded only after every check has passed, just before the
             // request is sent.
             UmengStatistics.addStatisticEvent(UmengStatistics.MY_SPACE_SAVE_ADDRESS);
+            // An earlier save stored exactly these values and only the default request failed, so
+            // the update is not sent again. The city id is compared too because isChange looks
+            // only at the area text.
+            if (mSavedAddressBean != null && !isChange() && mCityId == mSavedAddressBean.cityId){
+                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480),false);
+                finishSave(mSavedAddressBean);
+                return;
+            }
             // Cancels any earlier save. The assignment inside registController then records the
             // new request so it can be cancelled later.
             cancelController(mLastUpdateController);
@@ -357,22 +374,11 @@
                     addressBean.mobile = mobile;
                     addressBean.name = name;
                     addressBean.cityId = mCityId;
-                    addressBean.setDefaultAddress(mSetDefaultAddressCheckBox.isChecked());
-                    // When the switch is on, the dialog stays open and setDefaultAddress finishes
-                    // the flow; otherwise the flow ends here.
-                    if (mSetDefaultAddressCheckBox.isChecked()){
-                        setDefaultAddress(addressBean);
-                    }else {
-                        getDialogModule().dismissDialog();
-                        EventBusUtil.getInstance().getCommonEventBus().post(new EditAddressSuccessEvent(addressBean,mIsAdd));
-                        // When the screen came from an exchange order, the address list screen is
-                        // closed and the saved address is posted as the chosen one.
-                        if (mIsLaunchFromExchangeOrder){
-                            ActivitiesHelper.getInstance().closeTarget(MyAddressListActivity.class);
-                            EventBusUtil.getInstance().getCommonEventBus().post(new ChoiceAddressFromExchangeOrderEvent(addressBean));
-                        }
-                        EditReceiveAddressActivity.this.finish();
-                    }
+                    // Until the default request succeeds, the address is default only if it was
+                    // already loaded as default.
+                    addressBean.setDefaultAddress(mDeliveryAddressBean != null && mDeliveryAddressBean.isDefaultAddress());
+                    rememberSavedAddress(addressBean);
+                    finishSave(addressBean);
                 }
 
                 @Override
@@ -387,23 +393,73 @@
     }
 
     /**
-     * Runs after a successful update to mark the saved address as default. On success it posts the
-     * same events and closes the screen as the unchecked path in save. On failure it closes the
-     * dialog, shows a toast and leaves the activity open, although the address update has already
-     * gone through.
+     * Records that the server has accepted the address. Later saves then update this address
+     * instead of adding another one, and isChange compares against the saved values.
+     */
+    private void rememberSavedAddress(DeliveryAddressBean bean){
+        mSavedAddressBean = bean;
+        mAddressId = bean.id;
+        mInitName = bean.name;
+        mInitMobile = bean.mobile;
+        mInitAddress = bean.address;
+        mInitArea = bean.area;
+    }
+
+    /**
+     * Runs the part of a save that follows the update. When the switch is on, the dialog stays
+     * open and setDefaultAddress finishes the flow; otherwise the flow ends here.
+     */
+    private void finishSave(DeliveryAddressBean bean){
+        if (mSetDefaultAddressCheckBox.isChecked()){
+            setDefaultAddress(bean);
+        }else {
+            completeSave(bean);
+        }
+    }
+
+    /**
+     * Announces a save with nothing left to do and closes the screen.
+     */
+    private void completeSave(DeliveryAddressBean bean){
+        getDialogModule().dismissDialog();
+        // Cleared first so that the address cannot be announced a second time.
+        mSavedAddressBean = null;
+        EventBusUtil.getInstance().getCommonEventBus().post(new EditAddressSuccessEvent(bean,mIsAdd));
+        // When the screen came from an exchange order, the address list screen is closed and the
+        // saved address is posted as the chosen one.
+        if (mIsLaunchFromExchangeOrder){
+            ActivitiesHelper.getInstance().closeTarget(MyAddressListActivity.class);
+            EventBusUtil.getInstance().getCommonEventBus().post(new ChoiceAddressFromExchangeOrderEvent(bean));
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen without completing a save. An address that was stored but not made default
+     * is still announced, but it is not chosen for an exchange order.
+     */
+    private void leaveScreen(){
+        if (mSavedAddressBean != null){
+            DeliveryAddressBean bean = mSavedAddressBean;
+            mSavedAddressBean = null;
+            EventBusUtil.getInstance().getCommonEventBus().post(new EditAddressSuccessEvent(bean,mIsAdd));
+        }
+        finish();
+    }
+
+    /**
+     * Runs after a successful update to mark the saved address as default. On success it completes
+     * the save like the unchecked path in finishSave. On failure it closes the dialog, shows a
+     * toast and leaves the activity open; mSavedAddressBean stays set, so another save or leaving
+     * the screen takes the stored address into account.
      */
     private void setDefaultAddress(final DeliveryAddressBean bean){
         registController(UserController.getInstance().setDefaultDeliveryAddress(getLoginAccount(), bean.id, new Listener<Boolean>() {
             @Override
             public void onNext(Controller controller, Boolean result) {
                 super.onNext(controller, result);
-                getDialogModule().dismissDialog();
-                EventBusUtil.getInstance().getCommonEventBus().post(new EditAddressSuccessEvent(bean,mIsAdd));
-                if (mIsLaunchFromExchangeOrder){
-                    ActivitiesHelper.getInstance().closeTarget(MyAddressListActivity.class);
-                    EventBusUtil.getInstance().getCommonEventBus().post(new ChoiceAddressFromExchangeOrderEvent(bean));
-                }
-                EditReceiveAddressActivity.this.finish();
+                bean.setDefaultAddress(true);
+                completeSave(bean);
             }
 
             @Override
@@ -427,7 +483,7 @@
                 if (isChange()){
                     showDialog();
                 }else {
-                    EditReceiveAddressActivity.this.finish();
+                    leaveScreen();
                 }
             }
         });
@@ -441,8 +497,9 @@
     }
     /**
      * Returns false when all four fields are empty, since there is nothing to lose. Otherwise it
-     * compares each field with the loaded baseline. For example, in add mode typing the name "Li"
-     * gives "Li".equals(null), which is false, so the method returns true.
+     * compares each field with the loaded or last saved baseline. For example, in add mode typing
+     * the name "Li" before any save gives "Li".equals(null), which is false, so the method returns
+     * true.
      */
     private boolean isChange(){
         String name = mNameEditView.getText().toString().trim();
@@ -471,7 +528,7 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        EditReceiveAddressActivity.this.finish();
+                        leaveScreen();
                     }
                 }, null);
     }
@@ -485,7 +542,7 @@
                 showDialog();
                 return true;
             }else {
-                finish();
+                leaveScreen();
             }
         }
         return super.onKeyDown(keyCode, event);
